A modifier node that provides several modifier locals has to be invalidated one key at a time, both when its values change and when it detaches, so every caller writes its own loop. Let callers pass all affected keys in one call. Passing no keys must do nothing.

Both `invalidateKey` and `invalidateDetached` take exactly one `ModifierLocal<*>`. That fits a node with a single local, but a node that provides several has to repeat the call for each key. The repetition is easy to get wrong on the detach path, because a key the caller forgets leaves consumers below that layout node holding a value whose provider has gone. The manager already owns the queues, so the loop belongs here.

I add `invalidateKeys` and `invalidateDetachedKeys`, which take an `Iterable` and call the matching single-key function for each element. I could store a set of keys per queued node instead. However, the queues pair one node with one key, as the two `add` calls in `invalidateKey` show, and whatever reads them would have to change too. Delegating keeps that pairing in the existing single-key functions. I choose separate names over overloads so that an existing callable reference to a single-key function stays unambiguous.

With keys A and B, a caller today makes two calls to `invalidateKey`, which queue (node, A) and (node, B). One call to `invalidateKeys` with a list of A and B queues the same two entries in the same order. For a detaching node, `invalidateDetachedKeys` likewise stores its layout node once per key, since each step goes through `invalidateDetached`. `scheduleUpdate` is reached once per key, exactly as with the hand-written loop.

An empty collection is the case to watch. The loop body never runs, so nothing is queued, `scheduleUpdate` is not called and `requireLayoutNode` is not evaluated. A key that occurs twice in the collection is queued twice, just as two single calls would do, and I leave that alone. A test should pin down that a consumer of either key is invalidated after one call with both, on the change path and on the detach path, and that an empty collection registers no callback with the owner.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Calls [invalidateDetached] for each of [keys], for a leaving node that provided several
+     * locals. If [keys] is empty, nothing is queued and no update is scheduled.
+     */
+    fun invalidateDetachedKeys(node: InvalidatingNode, keys: Iterable<ModifierLocal<*>>) {
+        for (key in keys) {
+            invalidateDetached(node, key)
+        }
+    }
+
     fun invalidateDetached(node: InvalidatingNode, key: ModifierLocal<*>) {
         // The layout node is stored instead of the modifier node, so the later walk can start from
         // that layout node's head even though this node is leaving.
@@ -113,6 +123,16 @@
         }
     }
 
+    /**
+     * Calls [invalidateKey] for each of [keys], for a node that provides several locals. If [keys]
+     * is empty, nothing is queued and no update is scheduled.
+     */
+    fun invalidateKeys(node: InvalidatingNode, keys: Iterable<ModifierLocal<*>>) {
+        for (key in keys) {
+            invalidateKey(node, key)
+        }
+    }
+
     fun invalidateKey(node: InvalidatingNode, key: ModifierLocal<*>) {
         invalidatedNodes.add(node)
         invalidatedKeys.add(key)
